The picker decides what an item index means in four separate places. Drawing, setting the current item, scrolling and snapping each make their own choice between wrapping an index on a cyclic wheel, rejecting it, or clamping it. The wrap formula is copied three times, and the "no adapter or no items" test is written twice in different forms. The snap check expresses "is there a neighbour" in yet another way. These must stay in step, and one is easy to change without the others. The wheel should have a single rule for index resolution. Behaviour must not change.

Four parts of WheelView deal with the same question. Given an index that may fall outside 0..count-1, what item does it mean on this wheel? onDraw loops over offsets around currentItem. On a cyclic wheel it wraps each index with ((index % count) + count) % count, and otherwise it skips indices outside the range with continue. setCurrentItem first works out count as 0 when the adapter is null. It returns early for 0, then either ignores an out-of-range index or wraps it with the same formula. doScroll works out pos = currentItem - steps. It wraps pos on a cyclic wheel and clamps it to 0 or count - 1 on a non-cyclic one, and in the clamped branches it adjusts steps so the overshoot stays in scrollingOffset.

justify asks the question a fourth way. It builds canMove from a ternary, currentItem > 0 for a positive offset and currentItem < count - 1 otherwise, and then tests isCyclic || canMove. All of these say the same thing: an index exists on a cyclic wheel if there are any items at all, and on a non-cyclic wheel only if it is in range. The rule is written out by hand each time.

The cause is that the class has no single place for that rule, so every caller builds its own. The cost is keeping them in step. If someone changes how wrapping works, or how an empty adapter is treated, they have to find three copies of the modulo expression and two different emptiness checks. They also have to see that justify's canMove is the same rule in disguise.

I want two private helpers. getItemsCount returns 0 without an adapter and adapter.getCount() otherwise. resolveIndex(index, count) returns the index when it is in range, the wrapped index on a cyclic wheel, and -1 otherwise, including when count is 0. The -1 convention fits how the callers use the result: onDraw skips the row, setCurrentItem ignores the call, justify refuses to round, and doScroll falls back to clamping. The modulo expression then appears only once, and the comment with the example (count 10, index -2 gives 8) moves onto the helper, where it describes the rule itself.

I considered an instance method that wraps unconditionally, which would leave the range checks with the callers. That removes only the formula and keeps the four different ways of deciding whether to wrap, so the real duplication stays. I also considered folding the clamping into the helper. Only doScroll clamps, and it also has to fix up steps, so a clamp mode would serve one caller and hide the steps adjustment. I keep clamping local to doScroll.

doScroll changes shape. It computes target = currentItem - steps and resolves it. Only when the result is -1 does it clamp, to 0 if target is negative and to count - 1 otherwise, and then it sets steps = currentItem - pos. This single formula matches both old branches: at the low end pos 0 gives steps = currentItem, and at the high end pos count - 1 gives steps = currentItem - count + 1. steps must not be recomputed from pos on the cyclic path, because wrapping changes pos but the offset still has to lose every row that was scrolled. The fix-up therefore stays inside the -1 branch. doScroll keeps reading wheel.adapter.getCount() directly as it does today, since the gesture listener and the scroll handler drive it on a wheel that has an adapter.

Take a non-cyclic wheel with 10 items, itemHeight 40, currentItem 1, and an accumulated offset of 90. steps is 2 and target is -1. The old code takes the pos < 0 branch: steps 1, pos 0, and the offset becomes 90 - 40 = 50. The new code gets -1 from resolveIndex, clamps pos to 0, sets steps to 1 - 0 = 1, and also ends with 50. On a cyclic wheel with the same 10 items, currentItem 1 and offset 120, steps is 3 and target is -2. Both versions give pos 8 and a leftover offset of 120 - 120 = 0.

In justify, the neighbour in the direction of the offset is currentItem - 1 for a positive offset and currentItem + 1 otherwise. A neighbour exists exactly when resolveIndex returns a valid index for it. On a cyclic wheel with items this is always true, even when count is 1, because ±1 wraps back to 0. The old isCyclic short-circuit also allowed rounding in that case, so the result is the same. On a non-cyclic wheel, currentItem - 1 >= 0 is currentItem > 0, and currentItem + 1 < count is currentItem < count - 1, the same tests as before. For example, with currentItem 9, count 10 and offset -25, the neighbour 10 resolves to -1 and no rounding happens. The old canMove was 9 < 9, which is false, so the outcome is the same. Offset 0 takes the "later item" side as before, and it never passes the half-row test anyway. justify will read the count through getItemsCount, so the count is now always read rather than only for non-positive offsets. That read cannot fail.

setCurrentItem shrinks to one resolve and one early return. It still ignores an empty or missing adapter, still ignores out-of-range indices on a non-cyclic wheel, and still wraps on a cyclic one. The part that resets the offset only when the index differs is unchanged, and so is its javadoc. onDraw uses getItemsCount for its early return and resolveIndex per row, skipping -1, which is the old continue. The callers only use setCurrentItem, getCurrentItem, setCyclic, setAdapter, finishScrolling, the public isCyclic field and the static accessors, and none of them change.

There are a few edge cases. An adapter that is null or empty gives count 0, which resolveIndex turns into -1 before any modulo, so no division by zero appears in the paths that go through it. The old doScroll divided by zero on a cyclic wheel with no items. The new one clamps instead, but an empty wheel draws nothing and snaps nothing, so a drag probably never gets there with a meaningful offset. Negative inputs far past one wrap, such as -25 with count 10, still give 5 because the formula is unchanged.

Tests should pin down the behaviour that must not move. setCurrentItem(-1) on a cyclic 12-item wheel yields 11, and it is a no-op on a non-cyclic one. doScroll leaves the overshoot in the offset at both ends, as in the 90-to-50 example, and at the high end too (currentItem 8, offset -90, count 10 gives item 9 and offset -50). A cyclic doScroll across zero keeps the full step count. justify snaps past half a row only when a neighbour exists, for a first, last and middle item, both cyclic and non-cyclic.

@@ -131,18 +131,13 @@
 		// Integer division truncates toward zero: with itemHeight 40, an offset of 90 gives 2
 		// steps and an offset of -90 gives -2.
 		int steps = wheel.scrollingOffset / wheel.itemHeight;
-		int pos = wheel.currentItem - steps;
-		if (wheel.isCyclic) {
-			// Wraps into 0..count-1 even for negative values: with count 10, pos -2 becomes 8.
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			// At the first item only the steps actually taken are removed from the offset, so any
-			// overshoot stays in scrollingOffset.
-			steps = wheel.currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			steps = wheel.currentItem - count + 1;
-			pos = count - 1;
+		int target = wheel.currentItem - steps;
+		int pos = wheel.resolveIndex(target, count);
+		if (pos < 0) {
+			// A non-cyclic wheel stops at the first or last item. Only the steps actually taken
+			// are removed from the offset, so any overshoot stays in scrollingOffset.
+			pos = target < 0 ? 0 : count - 1;
+			steps = wheel.currentItem - pos;
 		}
 		// Saved because setCurrentItem zeroes scrollingOffset whenever the index changes. Example:
 		// currentItem 3, offset 90, height 40 gives item 1 with offset 90 - 80 = 10.
@@ -158,9 +153,11 @@
 		wheel.lastScrollY = 0;
 		int offset = wheel.scrollingOffset;
 		// The offset may be rounded to a neighbour only if one exists in that direction: a
-		// positive offset needs an earlier item, a negative one a later item.
-		boolean canMove = offset > 0 ? wheel.currentItem > 0 : wheel.currentItem < wheel.adapter.getCount() - 1;
-		if ((wheel.isCyclic || canMove) && Math.abs(offset) > wheel.itemHeight / 2) {
+		// positive offset needs an earlier item, a negative one a later item. A cyclic wheel
+		// always has both.
+		int neighbour = wheel.currentItem + (offset > 0 ? -1 : 1);
+		boolean canMove = wheel.resolveIndex(neighbour, wheel.getItemsCount()) >= 0;
+		if (canMove && Math.abs(offset) > wheel.itemHeight / 2) {
 			// Past half a row, the offset jumps by one row plus MIN_DELTA_FOR_SCROLLING across
 			// zero: with height 40, an offset of 25 becomes -16.
 			offset += offset < 0 ? wheel.itemHeight + MIN_DELTA_FOR_SCROLLING : -(wheel.itemHeight + MIN_DELTA_FOR_SCROLLING);
@@ -180,6 +177,30 @@
 		invalidate();
 	}
 
+	/** 项数; 没有 adapter 时为 0 */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Maps an index onto the items the way this wheel shows them. An index in 0..count-1 is
+	 * returned as is. Any other index is wrapped into that range on a cyclic wheel, even for
+	 * negative values (count 10, index -2 gives 8), and gives -1 on a non-cyclic wheel. Also
+	 * gives -1 when there are no items.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!isCyclic) {
+			return -1;
+		}
+		return ((index % count) + count) % count;
+	}
+
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
 		requestLayout();
@@ -201,15 +222,9 @@
 	 * the same index keeps the current offset.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getCount();
-		if (count == 0) {
+		index = resolveIndex(index, getItemsCount());
+		if (index < 0) {
 			return;
-		}
-		if (index < 0 || index >= count) {
-			if (!isCyclic) {
-				return;
-			}
-			index = ((index % count) + count) % count;
 		}
 		if (index != currentItem) {
 			scrollingOffset = 0;
@@ -229,20 +244,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getCount() == 0) {
+		int count = getItemsCount();
+		if (count == 0) {
 			return;
 		}
-		int count = adapter.getCount();
 		// Baseline that puts the text's vertical middle at half the height; ascent is negative, so
 		// the sum is subtracted.
 		float center = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
 		// Runs i from -3 to 3 so that rows shifted partly into view by scrollingOffset are also
 		// drawn at the edges.
 		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-			int index = currentItem + i;
-			if (isCyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+			int index = resolveIndex(currentItem + i, count);
+			if (index < 0) {
 				continue;
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
